When a file or image delete fails, the browser cannot tell why. A file that no longer exists gets the same reply as bad input: st of -1 and the generic invalid-data message. The script therefore shows an error where a quiet refresh of the listing would do, for example when someone else has already removed the file. The JSON replies from the folder listing and both delete requests should also carry a stable, machine-readable cause in a new errCode key. The existing st and msg values must stay exactly as they are.

Three handlers in this action answer with a JSON object written straight to the response: ajaxShowFolder, ajaxDelFile and ajaxDelImage. Each one starts with st at -1 and msg at null. Each sets st to 0 when the business call completes and otherwise fills msg with the localized invalid-data text. Each then puts st and msg into the object, sets the content type to UTF-8 plain text, prints the object and returns null. The reply only ever says "it worked" or "it failed, here is a sentence for a human".

The delete handlers catch two different exceptions and treat them the same way. InvalidDataException and NoSuchFileException both set msg to getText("invalid.data.error") and st to -1. The comment on the NoSuchFileException branch says so outright: the client cannot tell the two apart. The server knows the difference, but the reply does not carry it. The difference matters to a browser script. A malformed request is a real error. A file that has vanished usually means the listing on screen is stale, and the script could simply refresh it.

I do not want to change msg to a new text for the missing-file case. msg is a human sentence in whatever language the user has chosen. Scripts should not parse it, and a new resource key would have to appear in every bundle. st also stays as it is: 0 and -1 are the existing contract, and a script that checks st against -1 must keep working. I could invent a new negative st value, but that would break exactly that check. The clean option is a third, additive key, errCode. It holds a short fixed token naming the cause and is written next to st and msg.

The tokens are "invalidData" for InvalidDataException and "noSuchFile" for NoSuchFileException. I keep them as two private static final String constants on the action. The handlers then refer to a name rather than repeating a literal, and the set of possible values lives in one place. They are plain identifiers, not localized, because their whole point is to be compared by code.

ajaxShowFolder only ever fails with InvalidDataException. I still give it the same errCode key. All three JSON replies should have one shape, so a client can treat every st of -1 the same way: read errCode first, fall back to showing msg. On failure it gets "invalidData". On success errCode stays null, just as msg does. The existing comment in that handler says st and msg are written in both cases and msg stays null on success. That comment has to grow to cover errCode too.

The writing part is now repeated three times, and the key list grows by one. I am pulling it into one private helper, writeJsonResult(json, st, msg, errCode). It puts the three keys, sets the content type to "text/plain; charset=UTF-8" and prints the object. Without it I would add the same json.put("errCode", errCode) line in three places and could easily forget one. With it the three handlers stay in step.

The helper takes the JSONObject instead of creating one because ajaxShowFolder has already filled curmbs, imageArray and fileArray into its object before the result is known. The delete handlers pass their empty object. The helper puts st and msg after any payload keys, with errCode after them, which keeps the current order of the first two. It returns void. Each handler keeps its own "return null", since that null is what tells the framework no view result follows, and it belongs visibly in the handler.

The finally blocks in the delete handlers do not change. vo is still rebuilt from bo after success or failure. The JSON is still written after the finally block, so vo is in its final state before anything is printed. Nothing about the view-dispatch handlers (add, delete and rename subfolder, upload file and upload image) changes either. They report through addActionError and a result string, and they have no JSON body to carry a code.

Take a delete of a file whose record is already gone. Today ajaxDelFile catches NoSuchFileException and prints an object with st -1 and msg set to the invalid-data text. Afterwards it prints the same st and msg plus errCode "noSuchFile". A delete with a malformed fileId that the business layer rejects as InvalidDataException prints st -1, the same msg and errCode "invalidData". A successful delete prints st 0, and msg and errCode are both null. errCode is written the same way msg already is, so it appears or is left out under the same json-lib rules as msg.

For ajaxShowFolder with bad input, the current reply is st -1 and the invalid-data msg, with no curmbs, imageArray or fileArray. The new reply is the same with errCode "invalidData" added. On success the three payload keys come first, then st 0, msg and errCode, both null.

The comment on the NoSuchFileException branch in ajaxDelFile becomes false and has to be rewritten. The message is still shared, but errCode now separates the cases. ajaxDelImage has the same two catches. Its comment says only that it follows the same flow as ajaxDelFile with fileId taken as an image key, and it gains the same errCode assignments so that statement stays true. The file header describes the JSON object as carrying st and msg, so it needs to mention errCode and its two values as well.

Existing callers see no difference in the values they already read. The action test reads getVo().getFolderId() after ajaxBrowse, which this work does not touch. A browser script that looks only at st and msg keeps working, because it ignores an extra key. No stored data or server setting depends on the reply shape.

A test should pin down the mapping. If the business layer throws NoSuchFileException for a delete, the printed JSON must have st -1, msg equal to the invalid-data text and errCode "noSuchFile". InvalidDataException from ajaxDelFile, ajaxDelImage or ajaxShowFolder must give errCode "invalidData". On success st must be 0 and errCode must not carry a value, and the content type must still be UTF-8 plain text. A show-folder success should also still include curmbs, imageArray and fileArray.

One edge case is an IOException from getWriter. It still propagates out of the handler exactly as before, because the helper declares it and the handlers already declare it. Another is a business method throwing something that neither catch handles. Today that skips the JSON entirely and still runs the finally block. It still does, because the helper call sits where the put and print lines sat, after the try.

@@ -2,7 +2,9 @@
  * Handles the document library's browser requests: each handler turns the request-bound vo into a
  * business object, calls the matching DocumentMgtBiz operation and reports the outcome. Two
  * reporting styles exist: the show-folder and delete handlers write a JSON object with st (0 ok,
- * -1 failure) and msg straight to the response and return null, while the folder and upload
+ * -1 failure), msg and errCode straight to the response and return null. errCode is a fixed,
+ * non-localized token naming the failure cause ("invalidData" or "noSuchFile") and is null on
+ * success, so scripts can react to the cause without parsing msg. The folder and upload
  * handlers add a localized action error and return "error" or "success" for view dispatch. The
  * folder, upload and delete handlers rebuild vo from the business object in a finally block, so
  * the view gets it back after success or failure alike.
@@ -32,6 +34,16 @@
  */
 public class DocumentMgtAction extends DneAction {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON errCode: request data was rejected by the business layer.
+     */
+    private static final String ERR_INVALID_DATA = "invalidData";
+
+    /**
+     * JSON errCode: the file or image to delete does not exist (any more).
+     */
+    private static final String ERR_NO_SUCH_FILE = "noSuchFile";
     
     /**
      * 传输对象
@@ -70,6 +82,8 @@
         JSONObject json = new JSONObject();
         int st = -1;
         String msg = null;
+        // Machine-readable failure cause; stays null on success.
+        String errCode = null;
         DocumentMgtBo bo =  DocumentMgtDtoUtil.voToBo(vo);
         try {
             // vo is replaced by the result, which holds only the breadcrumb text and the image and
@@ -83,17 +97,14 @@
             
             st = 0;
         } catch (InvalidDataException e) {
-            // No folder data is added on failure, so the client gets st=-1 and a localized msg.
-            msg = getText("invalid.data.error");
-            st = -1;
-        }
-        // st and msg are written in both cases; msg stays null on success.
-        json.put("st", st);
-        json.put("msg", msg);
-
-        // Sent as plain text in UTF-8; the body is the JSON object's string form.
-        getReponse().setContentType("text/plain; charset=UTF-8");
-        getReponse().getWriter().print(json);
+            // No folder data is added on failure, so the client gets st=-1, a localized msg and
+            // the invalid-data errCode.
+            msg = getText("invalid.data.error");
+            errCode = ERR_INVALID_DATA;
+            st = -1;
+        }
+        // st, msg and errCode are written in both cases; msg and errCode stay null on success.
+        writeJsonResult(json, st, msg, errCode);
         // null means no view result follows, since the response is already written.
         return null;
     }
@@ -243,25 +254,26 @@
         JSONObject json = new JSONObject();
         int st = -1;
         String msg = null;
+        // Machine-readable failure cause; stays null on success.
+        String errCode = null;
         DocumentMgtBo bo =  DocumentMgtDtoUtil.voToBo(this.vo);
         try {
             biz.ajaxDelFile(bo);
             st = 0;
         } catch (InvalidDataException e) {
             msg = getText("invalid.data.error");
+            errCode = ERR_INVALID_DATA;
             st = -1;
         } catch (NoSuchFileException e) {
-            // A missing file gets the same generic message as bad input, so the client cannot tell
-            // the two apart.
-            msg = getText("invalid.data.error");
-            st = -1;
-        } finally {
-            this.vo =  DocumentMgtDtoUtil.boToVo(bo);
-        }
-        json.put("st", st);
-        json.put("msg", msg);
-        getReponse().setContentType("text/plain; charset=UTF-8");
-        getReponse().getWriter().print(json);
+            // A missing file keeps the generic message, but errCode tells the client the file is
+            // already gone, so it can refresh the listing instead of reporting bad input.
+            msg = getText("invalid.data.error");
+            errCode = ERR_NO_SUCH_FILE;
+            st = -1;
+        } finally {
+            this.vo =  DocumentMgtDtoUtil.boToVo(bo);
+        }
+        writeJsonResult(json, st, msg, errCode);
         return null;
     }
 
@@ -274,6 +286,8 @@
         JSONObject json = new JSONObject();
         int st = -1;
         String msg = null;
+        // Machine-readable failure cause; stays null on success.
+        String errCode = null;
         DocumentMgtBo bo =  DocumentMgtDtoUtil.voToBo(this.vo);
         try {
             // Same flow as ajaxDelFile, except fileId is taken as an image key.
@@ -281,17 +295,35 @@
             st = 0;
         } catch (InvalidDataException e) {
             msg = getText("invalid.data.error");
+            errCode = ERR_INVALID_DATA;
             st = -1;
         } catch (NoSuchFileException e) {
             msg = getText("invalid.data.error");
-            st = -1;
-        } finally {
-            this.vo =  DocumentMgtDtoUtil.boToVo(bo);
-        }
+            errCode = ERR_NO_SUCH_FILE;
+            st = -1;
+        } finally {
+            this.vo =  DocumentMgtDtoUtil.boToVo(bo);
+        }
+        writeJsonResult(json, st, msg, errCode);
+        return null;
+    }
+
+    /**
+     * 将 ajax 处理结果写入响应
+     * Puts st, msg and errCode into json (after any payload already in it) and prints the object
+     * to the response as UTF-8 plain text.
+     * @param json 已填入其它数据的 JSON 对象
+     * @param st 0 成功, -1 失败
+     * @param msg 本地化的错误信息, 成功时为 null
+     * @param errCode 失败原因代码, 成功时为 null
+     * @throws IOException .IOException
+     */
+    private void writeJsonResult(JSONObject json, int st, String msg, String errCode) throws IOException {
         json.put("st", st);
         json.put("msg", msg);
+        json.put("errCode", errCode);
+        // Sent as plain text in UTF-8; the body is the JSON object's string form.
         getReponse().setContentType("text/plain; charset=UTF-8");
         getReponse().getWriter().print(json);
-        return null;
     }
 }
